When a legacy chunk was saved while a piston was pushing one of our blocks, that block is lost on import. The moving piston keeps the pushed block as a raw numeric ID in its own block entity, and the vanilla upgrader cannot resolve our IDs there. The block should come through with its proper modern state, just as it would if it stood in the section. A pushed block whose ID is unmapped, remapped or external should be refused as it already is elsewhere in the chunk, and a pushed block must never vanish silently. Pistons pushing ordinary vanilla blocks must convert as today.

The converter protects mod blocks from the vanilla upgrader by position: each one standing in a section gets its modern state stored and is replaced by air in the copy. That only covers blocks that sit in the section arrays. While a piston is moving something, the legacy section holds the moving-piston block at that spot, and the block being pushed lives in the piston's block entity as two integers, `blockId` and `blockData`. The block loop therefore sees a perfectly ordinary vanilla ID and has no reason to act.

The tile loop does not catch it either. Its mod branch is entered when the tile's own `id` starts with `left2mine:`, and a moving piston is a vanilla block entity. So the numeric ID reaches the vanilla upgrader as it is. The comment in the block loop already states the relevant fact: that upgrader reads only the numeric ID. It has its own fixed table of legacy blocks, and an ID our mod was given at registration means nothing in it. The outcome is most probably air, with no exception to tell anyone.

Take a piston at x 5, y 40, z 3 whose `blockId` is 300 and `blockData` is 2, and suppose the context maps 300 to `left2mine:fakewall`. Today the upgrader is handed 300 and 2, and the pushed block comes out as whatever its table says for an ID it does not know. With the change, the position key is 40 × 256 + 3 × 16 + 5, which is 10293. The state from `LegacyBlockStates.convert` for meta 2 is held under that key, both integers go to the upgrader as 0, and the held state is written over `blockState` on the upgraded piston.

I considered simply refusing any chunk with a mod block in motion. That would be honest, but it blocks an import over a state that lasts a fraction of a second in play, when everything needed to convert it is at hand. I also considered writing the modern `blockState` before the upgrade, but the vanilla fix for pistons builds that key from the two integers and would overwrite it. Masking first and restoring afterwards is what the converter already does for sections, so I follow that shape.

The restore step matches pistons by position and not by place in the list. The vanilla upgrade rebuilds the block entity list on its way to the current format, so I don't want to depend on its order. The key has to be the same arithmetic the mod tiles use, absolute y with chunk-local z and x, so I move that expression into `positionKey` and call it from both sides. The mod branch gets exactly the value it gets now. Only tiles with the ID `minecraft:piston` are considered on the way out, and this happens before the mod tiles are appended. If a held state finds no piston to go back to, I throw, because the alternative is the same silent loss.

On the way in there are two IDs to recognise. Chunks from before namespaced block entity IDs call it `Piston`, and later ones call it `minecraft:piston`. The converter accepts chunks back to a missing data version, so both can occur. A piston without a numeric `blockId` is left alone, since there is nothing in it to convert.

Non-mod IDs need the same judgement that the block loop gives them. There, a name must be a `minecraft:` name whose upgraded state matches the one derived from the raw ID, otherwise the chunk is refused. I pull that test into `requireVanillaBlock`, with its comment and message intact, so the two callers cannot drift apart. A piston pushing ID 4, mapped to `minecraft:cobblestone`, passes and its tag is untouched. A piston holding ID 301 with no mapping now fails with "Unmapped legacy block ID 301", where today it goes through. That is a stricter result, but it is the rule the rest of the chunk already lives under.

Doors are the one mod block whose conversion needs a neighbour. Inside a piston there is no other half to consult, so I pass -1, the value the block loop starts from when it has found none. `convert` probably throws for that, which suits me: pistons break doors and do not push them, so such data would be damaged.

The source tag must stay unmodified. `level` belongs to the copy, and `getList` returns the live list, so zeroing the integers there affects what the upgrader sees and nothing else. I also expect the tag that `convert` returns to fit `blockState` directly, as it should be the usual name-and-properties form used in palettes. That is worth confirming in a test.

`LegacyChunkConversionTest` already captures the tag passed to the upgrader, so it can pin most of this. One case should check that the masked piston carries 0 and 0, that the result has the expected `blockState`, and that the original still holds 300 and 2. Others should cover the older `Piston` name, a cobblestone piston that passes unchanged, and an unmapped ID being refused. Chunks already above data version 1343 are returned before any of this and are not affected.

@@ -3,7 +3,8 @@
  * upgrader. Older chunks are copied, and each Left 2 Mine block's modern state is stored by
  * absolute position (section Y × 4096 + index) and replaced by air in the copy. Mod block entities
  * are renamed and held back, and entities carrying any mod ID are set aside, before the vanilla
- * upgrade runs on the masked copy. The stored states are then written into the upgraded sections,
+ * upgrade runs on the masked copy. A mod block that a piston is moving is masked in the piston's
+ * own block entity. The stored states are then written into the upgraded sections and pistons,
  * light-gray blocks are queued for post-processing, stale heightmaps and light are dropped, and
  * the held-back entities go into a NeoForge attachment along with their original version.
  */
@@ -98,16 +99,14 @@
                     masked.getByteArray("Blocks")[i] = 0;
                     setNibble(masked.getByteArray("Data"), i, 0);
                     if (masked.contains("Add")) setNibble(masked.getByteArray("Add"), i, 0);
-                } else if (!name.startsWith("minecraft:")
-                        || !BlockStateData.upgradeBlock(name).equals(BlockStateData.upgradeBlock(id << 4))) {
-                    // Any non-mod name must be a minecraft ID whose upgraded state matches the one
-                    // vanilla derives from the raw ID with meta 0 (id << 4), because the vanilla
-                    // upgrader reads only the numeric ID.
-                    throw new IOException("Unsupported remapped/external block " + id + " -> " + name);
+                } else {
+                    requireVanillaBlock(id, name);
                 }
             }
         }
 
+        // Blocks in motion are not in the section arrays, so they are masked separately.
+        Map<Integer, CompoundTag> movingBlocks = maskMovingBlocks(level, context);
         ListTag modTiles = new ListTag();
         ListTag vanillaTiles = new ListTag();
         for (var value : LegacyNbt.compoundList(level, "TileEntities")) {
@@ -115,7 +114,7 @@
             if (tile.getString("id").toLowerCase(Locale.ROOT).startsWith("left2mine:")) {
                 // Absolute y with chunk-local x and z gives the same position key that the block
                 // loop used.
-                int position = tile.getInt("y") * 256 + (tile.getInt("z") & 15) * 16 + (tile.getInt("x") & 15);
+                int position = positionKey(tile);
                 String block = blockNames.get(position);
                 // The wooden door becomes a vanilla oak door, so its mod block entity is dropped.
                 if ("gamedoor1".equals(block)) continue;
@@ -218,6 +217,16 @@
             }
         }
         ListTag outputTiles = upgraded.getList("block_entities", Tag.TAG_COMPOUND);
+        // Pistons are matched by position because the vanilla upgrade may reorder the list.
+        for (var value : outputTiles) {
+            CompoundTag tile = (CompoundTag) value;
+            if (!tile.getString("id").equals("minecraft:piston")) continue;
+            CompoundTag state = movingBlocks.remove(positionKey(tile));
+            if (state != null) tile.put("blockState", state);
+        }
+        if (!movingBlocks.isEmpty()) {
+            throw new IOException("Vanilla chunk upgrade dropped a piston moving a Left 2 Mine block");
+        }
         outputTiles.addAll(modTiles);
         upgraded.put("block_entities", outputTiles);
         if (!pendingEntities.isEmpty()) {
@@ -305,6 +314,49 @@
         return false;
     }
 
+    /**
+     * Replaces mod blocks held by moving pistons with air and returns their modern states by
+     * position.
+     */
+    private static Map<Integer, CompoundTag> maskMovingBlocks(CompoundTag level,
+            LegacyImportSession.Context context) throws IOException {
+        Map<Integer, CompoundTag> moving = new HashMap<>();
+        for (var value : level.getList("TileEntities", Tag.TAG_COMPOUND)) {
+            CompoundTag tile = (CompoundTag) value;
+            // Chunks older than the namespaced block entity IDs use "Piston".
+            String type = tile.getString("id");
+            if (!type.equals("minecraft:piston") && !type.equals("Piston")) continue;
+            if (!tile.contains("blockId", Tag.TAG_ANY_NUMERIC)) continue;
+            int id = tile.getInt("blockId");
+            String name = context.blocks().get(id);
+            if (name == null) throw new IOException("Unmapped legacy block ID " + id);
+            if (name.startsWith("left2mine:")) {
+                // A block in motion has no second door half to look up, hence -1.
+                moving.put(positionKey(tile),
+                        LegacyBlockStates.convert(name, tile.getInt("blockData") & 15, -1));
+                tile.putInt("blockId", 0);
+                tile.putInt("blockData", 0);
+            } else {
+                requireVanillaBlock(id, name);
+            }
+        }
+        return moving;
+    }
+
+    private static void requireVanillaBlock(int id, String name) throws IOException {
+        // Any non-mod name must be a minecraft ID whose upgraded state matches the one vanilla
+        // derives from the raw ID with meta 0 (id << 4), because the vanilla upgrader reads only
+        // the numeric ID.
+        if (!name.startsWith("minecraft:")
+                || !BlockStateData.upgradeBlock(name).equals(BlockStateData.upgradeBlock(id << 4))) {
+            throw new IOException("Unsupported remapped/external block " + id + " -> " + name);
+        }
+    }
+
+    private static int positionKey(CompoundTag tile) {
+        return tile.getInt("y") * 256 + (tile.getInt("z") & 15) * 16 + (tile.getInt("x") & 15);
+    }
+
     private static void validateArrays(CompoundTag section) throws IOException {
         // Blocks needs one byte per block (4096), while Data and Add hold two nibbles per byte
         // (2048); Add is optional.
